The payment-type statistics list binds each row in a repetitive way. For a single row it looks up the same item in the backing list four times, once per field and once for logging. The "¥ " currency prefix is also written out by hand for every amount. The view lookups sit inline in the middle of the recycling logic. Please simplify the row building so that each row reads its item once and the currency prefix is defined in one place. The text shown and the log output must stay exactly as they are today.

Today getView inflates the row when convertView is null. It then does the three findViewById calls inline, stores the holder as the tag, and calls bindViewData with the raw position. bindViewData calls lists.get(position) four times: once for the debug log, once for the name, once for sales and once for refund. Each amount is built as the literal "¥ " concatenated with CommonUtils.formatFloatNumber of the value. getItem already returns lists.get(position), but it is declared to return Object, so nothing inside the adapter uses it.

The repeated lookups are awkward rather than broken, because the list is not changed during a bind. Still, the existing comment justifies the shape by saying the name, sales and refund "always come from the same item". That guarantee is much easier to see when the item is fetched once and passed in as a PayTypeBean than when the same index is re-read on every line. The duplicated "¥ " literal means a change of prefix or spacing would have to be made in two places and could easily be done in only one.

The natural owner of "give me the bean at this position" is getItem, which the adapter contract already provides. I narrow its return type from Object to PayTypeBean. Java allows a covariant return on an overriding method, so BaseAdapter's contract is still met. Any caller that treats the result as Object keeps compiling. A caller that casts the result to PayTypeBean also keeps working; the cast is now merely redundant. This is the one difference a caller could notice, and it is only a more precise type. The daily statement activity builds the adapter with a list and its context, and that constructor does not change.

getView then passes getItem(position) to bindViewData, which takes the bean instead of an index. Inside, the log line, the name and both amounts all read from that one reference. I considered keeping the int parameter and adding a local variable in bindViewData. That would remove the repetition too, but it would leave getItem unused and keep the index lookup in two places in the class. Routing through getItem means there is a single lookup path.

For the prefix I add a private static final String CURRENCY_PREFIX holding "¥ " and use it for both amounts. I deliberately do not wrap the formatting in a helper that takes the amount as a parameter. The declared types of getSales and getRefund live in PayTypeBean, and the accepted type of formatFloatNumber lives in the common utilities. Fixing a parameter type in a helper would tie this class to those signatures for no gain. String concatenation with a constant behaves exactly like concatenation with the literal, whatever formatFloatNumber returns.

The inline view lookups move into a private createViewHolder(View) method that builds a ViewHolder, fills its three TextViews and returns it. getView is left with only the recycling decision: inflate and create the holder, then set the tag; or take the holder from the tag. I keep ViewHolder with its implicit no-arg constructor and public fields rather than giving it a constructor that takes a View. It is a public inner class, and removing the no-arg constructor is an incompatible change I would rather not risk. The setTag call stays in getView next to the inflation, so the tag-and-reuse pairing is visible in one spot.

Comments have to follow the code. The header block comment currently says bindViewData fills the views "for the requested position"; it should now say that getView fetches the bean once through getItem and hands it over. The bindViewData javadoc speaks of reading "the bean at position for each field", which becomes false and is rewritten. The ViewHolder javadoc gains a note that createViewHolder fills it. The getView comment about inflating and looking up views once stays accurate as written.

Take as an example a list with one bean whose name is "Cash", with sales of 120.5 and a refund of 0. Today, position 0 logs "   position: 0", then "  Cash". The name view shows "Cash", and the amount views show "¥ " followed by whatever formatFloatNumber gives for 120.5 and for 0. After the change the same two log lines appear in the same order: the position log is still the first statement of getView, and getItem logs nothing. The three views receive exactly the same strings, because CURRENCY_PREFIX is "¥ " and the formatting call is unchanged. The list is now read once per position, through a single getItem call instead of four get calls.

As a recycled-row example, take a convertView that comes back for position 3. The else branch still takes the holder from getTag, and the only difference is that bindViewData receives getItem(3) rather than 3. An out-of-range position would still throw from lists.get, now inside getItem rather than inside bindViewData. getCount still reports zero for a null list, so getView is never reached in that case.

Things that must not change are the layout id, the three view ids, the null parent passed to inflate, the tag handling and the log texts, and all of them stay the same. Nothing outside this class needs to change; any existing casts of getItem's result elsewhere become unnecessary but stay valid.

A test, most likely an instrumented or Robolectric adapter test, should pin down the following. getItem returns the same PayTypeBean instance as the list entry. getView on a fresh row sets the name and both amount texts, each amount starting with "¥ " followed by the formatted value. Passing the returned view back as convertView reuses the same holder through its tag and rebinds it to another position's bean without inflating again.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows payment-type statistics, one row per PayTypeBean with its name,
  * sales amount and refund amount. getView inflates the row layout only when no recycled view is
- * offered, and stores the three TextViews in a ViewHolder kept as the view's tag. bindViewData
- * then fills them for the requested position, putting "¥ " in front of each amount formatted by
+ * offered, and stores the three TextViews in a ViewHolder kept as the view's tag. getView then
+ * fetches the PayTypeBean for the requested position once through getItem and hands it to
+ * bindViewData, which puts CURRENCY_PREFIX ("¥ ") in front of each amount formatted by
  * CommonUtils.formatFloatNumber.
  */
 package com.lanrobex.app.ui.adapter;
@@ -26,6 +27,11 @@
  */
 public class SalesPayTypeAdapter extends BaseAdapter {
 
+    /**
+     * Prefix shown before every amount in a row.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+
     private List<PayTypeBean> lists;
     private LayoutInflater inflater;
 
@@ -44,7 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayTypeBean getItem(int position) {
+        // Typed as PayTypeBean (a covariant override) so binding can use it without a cast.
         return lists.get(position);
     }
 
@@ -61,34 +68,44 @@
         // With no recycled row, the row is inflated and its three views are looked up once; after
         // that they are cached in the holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_sales_pay_type_item, null);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_type_name);
-            viewHolder.tvSalesAmount = (TextView) convertView.findViewById(R.id.tv_sales_amount);
-            viewHolder.tvReturnGoods = (TextView) convertView.findViewById(R.id.tv_return_good);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored by setTag when it was first inflated, which
             // skips findViewById.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindViewData(position, viewHolder);
+        bindViewData(getItem(position), viewHolder);
         return convertView;
     }
 
     /**
-     * Reads the bean at position for each field, so the name, sales and refund always come from
-     * the same item.
+     * Looks up the row's three TextViews once, right after inflation, and keeps them in a new
+     * holder.
      */
-    private void bindViewData(int position, ViewHolder viewHolder) {
-        LogUtils.d("  " + lists.get(position).getName());
-        viewHolder.tvName.setText(lists.get(position).getName());
-        viewHolder.tvSalesAmount.setText("¥ " + CommonUtils.formatFloatNumber(lists.get(position).getSales()));
-        viewHolder.tvReturnGoods.setText("¥ " + CommonUtils.formatFloatNumber(lists.get(position).getRefund()));
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvName = (TextView) itemView.findViewById(R.id.tv_type_name);
+        viewHolder.tvSalesAmount = (TextView) itemView.findViewById(R.id.tv_sales_amount);
+        viewHolder.tvReturnGoods = (TextView) itemView.findViewById(R.id.tv_return_good);
+        return viewHolder;
+    }
+
+    /**
+     * Fills the holder from a single bean, so the name, sales and refund always come from the
+     * same item.
+     */
+    private void bindViewData(PayTypeBean bean, ViewHolder viewHolder) {
+        LogUtils.d("  " + bean.getName());
+        viewHolder.tvName.setText(bean.getName());
+        viewHolder.tvSalesAmount.setText(CURRENCY_PREFIX + CommonUtils.formatFloatNumber(bean.getSales()));
+        viewHolder.tvReturnGoods.setText(CURRENCY_PREFIX + CommonUtils.formatFloatNumber(bean.getRefund()));
     }
 
     /**
      * Caches the row's three TextViews so that rebinding a recycled row needs no view lookups.
+     * Filled once by createViewHolder when the row is inflated.
      */
     public final class ViewHolder {
         public TextView tvName;
